The hand-built JSON in the breadcrumb's string output writes a quoted key, a colon and a quoted value in three separate spots: entity type, repository and each metadata entry. Any change to how a pair is written must be repeated in each spot. The output must stay exactly the same.

Today `toString` builds the breadcrumb JSON by hand with a `StringBuilder`, so it can nest each entry under "parent". The same three appends form one pair each time: `JSONUtils.quote(key)`, then `':'`, then `JSONUtils.quote(value)`. They appear once for "entity-type", once for "repository", and again inside the per-entry loop for every metadata key. The pair format is the part most likely to be adjusted, for example how values are quoted, and it now lives in three copies that could drift apart.

I want one small private static helper that takes the builder, the key and an already-stringified value, and writes the quoted pair. All three sites call it. The separators stay where they are: the comma and newline after "entity-type", the conditional comma in the loop, and the "parent" opener. They depend on position and are not part of the pair. I considered letting the helper take an `Object` and do the `Objects.toString` conversion itself. But the comment about numbers and booleans becoming strings sits next to the loop, so the conversion stays at the loop call site where that comment still holds. The helper only deals with strings, which `ENTITY_TYPE` and `getRepository()` already are.

The output must not change by a single character. For "entity-type" the pair is `"entity-type":"clade-breadcrumb"` before and after. `JSONUtils.quote` is still the only function producing the quoted text, so a null repository or a null metadata value comes out the same as it does now. I leave the unused `JSONObject` and `addStandardData` alone, because this change is only about collapsing the pair-writing duplication.

A test should compare full strings. With repository "default" and no entries, the result should be `{`, a newline, `"entity-type":"clade-breadcrumb",`, a newline, then `"repository":"default"}`. With two entries such as {title: "A"} and {title: "B"}, the nested output should still contain `"title":"A", ` followed by `"parent":{`, then `"title":"B" ` and two closing braces. Both strings should be identical before and after the change.

@@ -64,14 +64,10 @@
 		// under "parent".
 		StringBuilder sb = new StringBuilder("{");
 		sb.append('\n');
-		sb.append(JSONUtils.quote("entity-type"));
-		sb.append(':');
-		sb.append(JSONUtils.quote(ENTITY_TYPE));
+		appendField(sb, "entity-type", ENTITY_TYPE);
 		sb.append(',');
 		sb.append('\n');
-		sb.append(JSONUtils.quote("repository"));
-		sb.append(':');
-		sb.append(JSONUtils.quote(getRepository()));
+		appendField(sb, "repository", getRepository());
 		// Without entries, the object closes after the repository.
 		if ( getEntries() == null || getEntries().isEmpty() ) {
 			return sb.append('}').toString();
@@ -92,11 +88,9 @@
 
 					String key = itKeys.next();
 
-					sb.append(JSONUtils.quote(key));
-					sb.append(':');
 					// Each value goes through toString() and is then quoted, so numbers and
 					// booleans come out as strings. A null value comes out as an empty string.
-					sb.append(JSONUtils.quote(Objects.toString(mapMetas.get(key), null)));
+					appendField(sb, key, Objects.toString(mapMetas.get(key), null));
 					// No comma after the last key of the last entry, which a '}' follows.
 					if ( itKeys.hasNext() || j < getEntries().size() - 1 ) {
 						sb.append(',');
@@ -129,4 +123,13 @@
 		entity.put("repository", getRepository());
 	}
 
+	/**
+	 * Écrit une paire clé/valeur JSON, la clé et la valeur étant toutes deux quotées.
+	 */
+	private static void appendField(StringBuilder sb, String key, String value) {
+		sb.append(JSONUtils.quote(key));
+		sb.append(':');
+		sb.append(JSONUtils.quote(value));
+	}
+
 }
